Pausing the radio while a stream is still loading has no effect today. The pause request is silently dropped, and the audio starts as soon as loading finishes. A pause made while loading should be honoured. The notification and the status broadcast should switch to paused straight away, and the stream must not start when it becomes ready, even if another region was requested before the pause. If the user presses play again before loading ends, the loading state should return and the requested stream should play. Pausing during normal playback must keep working as it does now.

The fault is in pause(). Its whole body sits under if (mediaPlayer.isPlaying), and a MediaPlayer that is between prepareAsync and its callback reports false there. A PAUSE that arrives in that window therefore changes no field, posts no notification and sends no broadcast. The comment above the method even says that a pause during preparation has no effect.

The consequence appears in onPrepared. It clears isPreparing, checks shouldReloadURL, and otherwise calls mediaPlayer.start(), notify(AudioState.PLAYING) and broadcastPlay(). Nothing there can know that the user asked for silence in the meantime. On a slow connection the window can last several seconds, so the user pauses, sees no reaction, and then hears the radio start anyway.

Take PLAY A followed by PAUSE before A is ready. With the present lines, isPreparing is true and isPlaying is false, so pause() does nothing, and when onPrepared fires with shouldReloadURL false, A starts and PLAYING is reported. With the new lines, pause() sets isPausePending to true and reports the paused state at once. When onPrepared fires, it takes the isPausePending branch, clears the flag and stops the player, so A is never heard.

A harder case is PLAY A, PLAY B, PAUSE, all before A is ready. The second PLAY sets shouldReloadURL, and today the PAUSE leaves it set, so onPrepared calls start() and B is loaded and eventually played. Adding a pause flag alone would not cure this, because the reload check comes first in onPrepared. The pause also has to cancel the pending reload, so pause() sets shouldReloadURL to false. The stored url remains B, so a later PLAY for B still loads the right stream.

The opposite order matters as well. With PLAY A, PAUSE, PLAY A, the last request is to play, so start() has to withdraw the pause. In its isPreparing branch it already sets shouldReloadURL to true, and now it also clears isPausePending. Since the paused state has been shown by then, start() reports PREPARING again through notify and broadcastPrepare. Without that, the interface would stay on paused while a stream is on its way. When no pause is pending, that branch behaves exactly as before and reports nothing extra.

These two rules give a simple invariant: isPausePending and shouldReloadURL are never both true, because each request clears the other's flag. The latest request wins, and the order of the checks in onPrepared and onError cannot change the outcome. I state this in the comment on the new field, since a later change to either method could easily break it.

The obvious alternative is to call mediaPlayer.reset() as soon as the PAUSE arrives and abandon the preparation. I prefer not to. The existing design deliberately lets a preparation finish before touching the player again, which is why start() defers a new url instead of resetting at once. Recording the pause and acting on it in the callback follows the same pattern. It also covers the short gap in which the player is ready but onPrepared has not been delivered yet, because isPreparing is still true then.

I could also hold back the paused notification until onPrepared runs, but the user would still get no reaction for the rest of the loading time. Reporting at once is the useful behaviour. It follows that the callbacks must not report the same pause a second time, so onPrepared only clears the flag and stops the player, and onError only clears the flag. An ordinary error with nothing pending still reports PAUSING as it does today.

In the pending case onPrepared calls mediaPlayer.stop() instead of leaving the player prepared. A prepared network stream probably keeps its connection and buffer, and nothing would use them, because the next PLAY goes through start(), which prepares the url again. Calling stop() is legal in the prepared state. I choose it over reset() because start() itself probably begins by stopping the player, and a player that is already stopped accepts that call, whereas an idle one does not.

Three places now need the pair notify(AudioState.PAUSING) and broadcastPause(): the error path, the normal pause and the pause during preparation. I put the pair into a small private method, reportPaused, so that the notification and the broadcast cannot drift apart. A pause during playback still calls mediaPlayer.pause() first and then reports in the same order. A repeated PAUSE while one is already pending does nothing, so listeners receive one PAUSE broadcast and not several.

For callers, the intent interface stays as it is. The application class builds an Intent for AudioService with the action AudioService.Action.PLAY, and that request is handled as before. What listeners can notice is a PAUSE broadcast during loading, followed by no PLAY broadcast for that preparation, and a further PREPARE broadcast if play is requested again before loading ends. The home screen probably handles these by simply switching its state, but that should be checked. I add no locking, since the service commands and the player callbacks probably all run on the main thread.

Tests should drive the order of events with a controllable player. PLAY then PAUSE then onPrepared must give one PAUSE broadcast, no call to start() on the player and no PLAY broadcast. PLAY A, PLAY B, PAUSE, onPrepared must not prepare B. PLAY, PAUSE, PLAY, onPrepared must show the loading state again and prepare the current url. PLAY, PAUSE, onError must not broadcast PAUSE twice and must leave the flag cleared, so that a following PLAY can start normally. Finally, a pause during playback should still pause the player and report once.

@@ -6,7 +6,9 @@
  * startForeground, and send a local broadcast carrying an AudioAction so the UI can follow. STOP
  * broadcasts, releases the player and Wi-Fi lock, and removes the notification. The isPreparing
  * and shouldReloadURL flags put URL changes in sequence, so a PLAY that arrives during preparation
- * is handled only after that preparation ends.
+ * is handled only after that preparation ends. A PAUSE that arrives during preparation is reported
+ * at once and recorded in isPausePending, so the stream is not started when its preparation ends.
+ * Of the PLAY and PAUSE requests made during preparation, the latest one wins.
  */
 package fr.telrobex.regionsoutremer.backend.audioplayer
 
@@ -105,6 +107,14 @@
     private var shouldReloadURL: Boolean = false
 
     /**
+     * True when pause() was called while isPreparing was true and no start() has followed. The
+     * paused state has then already been shown and broadcast, and onPrepared must not start the
+     * player. pause() and start() each clear the other's flag, so this and shouldReloadURL are
+     * never both true.
+     */
+    private var isPausePending: Boolean = false
+
+    /**
      * Created on the first successful start() and kept for the service's lifetime; stop() releases
      * it.
      */
@@ -219,7 +229,8 @@
 
     /**
      * If a newer PLAY came in during preparation, this prepared stream is dropped and start()
-     * loads the current url instead.
+     * loads the current url instead. If a PAUSE came in last, the stream is stopped without being
+     * started, and nothing is reported because pause() has already done so.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         Log.d(TAG, "Preparing finished")
@@ -227,6 +238,12 @@
         if (shouldReloadURL) {
             Log.d(TAG, "Reloading URL")
             start()
+        } else if (isPausePending) {
+            Log.d(TAG, "Paused while preparing")
+            isPausePending = false
+            // A later PLAY prepares the url again, so there is no use in keeping this stream
+            // loaded.
+            mediaPlayer.stop()
         } else {
             mediaPlayer.start()
             notify(AudioState.PLAYING)
@@ -236,15 +253,17 @@
 
     /**
      * Returning false reports the error as unhandled, which makes MediaPlayer call an
-     * OnCompletionListener; none is set here. A pending reload still gets its retry.
+     * OnCompletionListener; none is set here. A pending reload still gets its retry. A pending
+     * pause is only cleared, because the paused state is already shown.
      */
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
         isPreparing = false
         if (shouldReloadURL) {
             start()
+        } else if (isPausePending) {
+            isPausePending = false
         } else {
-            notify(AudioState.PAUSING)
-            broadcastPause()
+            reportPaused()
         }
         return false
     }
@@ -254,6 +273,9 @@
      * shouldReloadURL, and url is now B. When A's onPrepared fires, isPreparing is false, so this
      * branch resets the player and prepares B. Any exception, such as an unparsable url, is only
      * logged, and the previous state is left unchanged.
+     *
+     * If a PAUSE came between the two calls, the second one overrides it and reports the loading
+     * state again.
      */
     private fun start() {
         Log.d(TAG, "Start audio")
@@ -261,6 +283,13 @@
             if (isPreparing) {
                 Log.d(TAG, "Should reload URL")
                 shouldReloadURL = true
+                if (isPausePending) {
+                    // The paused state is still shown at this point, although a stream is on its
+                    // way again.
+                    isPausePending = false
+                    notify(AudioState.PREPARING)
+                    broadcastPrepare()
+                }
             } else {
                 shouldReloadURL = false
                 // stop() and reset() return the player to the idle state, where setDataSource is
@@ -298,14 +327,31 @@
     }
 
     /**
-     * Does nothing unless the player is playing, so a pause during preparation has no effect.
+     * A player that is still preparing cannot be paused, so the pause is recorded in
+     * isPausePending and reported at once; onPrepared then leaves the stream silent. A reload
+     * requested before the pause is cancelled. Does nothing if the player is neither preparing nor
+     * playing, or if a pause is already pending.
      */
     private fun pause() {
-        if (mediaPlayer.isPlaying) {
+        if (isPreparing) {
+            if (!isPausePending) {
+                Log.d(TAG, "Pause requested while preparing")
+                isPausePending = true
+                shouldReloadURL = false
+                reportPaused()
+            }
+        } else if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
-            notify(AudioState.PAUSING)
-            broadcastPause()
-        }
+            reportPaused()
+        }
+    }
+
+    /**
+     * Shows the paused state in the notification and broadcasts it to the UI.
+     */
+    private fun reportPaused() {
+        notify(AudioState.PAUSING)
+        broadcastPause()
     }
 
     private fun stop() {
